Entries read through the zip view do not lead back to it. A missing entry already reports the zip view as its parent. An entry that exists is handed out exactly as the inner zip reader produces it, so its parent is probably that reader rather than the view the caller opened. For a zip fetched from a remote location, walking up from an entry then probably lands in a temporary local directory instead of the remote one. Every entry, existing or not, at any depth and from lookups and listings alike, should lead back through the zip view.

The class wraps a read-only virtual file that holds a zip and presents the zip's entries as its children. Whole-archive properties (existence, stream, size, dates, parent, URL) come from `originalArchive`. Everything about entries goes to `archive`, a `LocalVirtualZipFile` built on the original's local file. `getChild` returns `this.archive.getChild(name)` unchanged. Both `listDirectory` overloads return the reader's own iterables.

The two paths of `getChild` disagree about the parent. When the lookup throws, the fallback builds `new NonExistingReadOnlyVirtualFile(this, name)`, which names the wrapper as parent. When the lookup succeeds, the entry comes straight from `LocalVirtualZipFile`. That reader is a separate object built on a `File`, so its entries most likely report the reader as their parent. Listings behave the same way, because the iterables are passed through as they are.

This breaks navigation. Say a zip is fetched over HTTP and opened with `new ZippedReadOnlyVirtualFile(pack)`. Then `zipped.getChild("z.txt").getParent()` probably yields the `LocalVirtualZipFile`. Its own parent is probably the directory of the downloaded copy, which is a temporary folder. `zipped.getParent()`, by contrast, delegates to `originalArchive.getParent()` and points at the remote location. So the entry's ancestors and the zip view's ancestors differ, although the entry was obtained from the zip view. A missing entry, meanwhile, does lead back to `zipped`. Code that walks up to find a base location, or that checks whether a file lies under a given directory, gets different answers depending on whether an entry exists.

The fix I want is this. Whatever the reader returns is handed out as an entry whose parent is whoever asked for it. That is the zip view for top-level lookups and listings, and the enclosing entry for deeper ones. All other behaviour stays with the reader's entry. I do this with a private static nested class, `ZippedEntry`, that extends `ReadOnlyVirtualFileBase` like the outer class. It holds a parent and the entry it decorates, answers `getParent()` from its own field, and forwards every other method to the entry.

I considered whether `LocalVirtualZipFile` could be told its parent instead. That would mean changing how it is constructed, and it is built from a plain `File` in the constructor here. It is probably also used on its own for local zips, where its present parent is correct. Changing it would alter a class other code relies on. The mismatch only arises in this wrapper, so the fix belongs here.

I also considered overriding only `getParent` in a thin anonymous subclass. That is not possible, because entries are instances the reader chooses. Decoration is the only way to change their parent without knowing their concrete type. The decorator has to implement the same set of methods that the outer class overrides, because that set is exactly what `ReadOnlyVirtualFileBase` leaves to subclasses here. Since the outer class compiles with it, the nested class will too. The implicit no-argument super constructor is also usable, as the outer class already relies on it.

Depth matters. If only top-level entries were wrapped, `zipped.getChild("dir").getChild("x.txt").getParent()` would again leak the reader's own object. So the decorator wraps what its entry returns from `getChild` and from both `listDirectory` overloads, with itself as the parent. `hasChild` needs no wrapping, and neither does anything else that returns plain values or streams. The chain of parents then mirrors the chain of lookups all the way up to the zip view, and from there `getParent()` continues into the original's parent.

For listings I add a small static helper, `wrapEntries`. It takes a parent and an iterable and returns a `List<ReadOnlyVirtualFile>` of decorated entries in the order the iterable yields them. Both the outer class and the decorator use it. The declared return type `Iterable<? extends ReadOnlyVirtualFile>` accepts a list, so callers compile as before. The filtered overload still passes the filter to the underlying `listDirectory(filter)`, and the result is only wrapped afterwards. The filter therefore keeps seeing the reader's own entries and selects exactly what it selects today. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The error path of `getChild` stays as it is. A failed lookup is still logged with the same message and still returns a `NonExistingReadOnlyVirtualFile(this, name)`, which already has the right parent. Only the success path changes, to `new ZippedEntry(this, this.archive.getChild(name))`. If the reader returns its own non-existing placeholder for an unknown name, that placeholder is wrapped as well. `exists()` still answers false through delegation, so the check that `getChild("missing.txt").exists()` is false keeps holding.

Here is what callers will see. Take a zip holding `a.txt` ("alpha") and `b.txt` ("beta"). Today `listDirectory()` yields two reader entries named `a.txt` and `b.txt`. Afterwards it yields two decorators in the same order with the same names. `getChild("b.txt").getInputStream()` still reads "beta", because the stream comes from the decorated entry. `hasChild("a.txt")` is unchanged. The only observable difference is `getParent()`, which now returns `zipped` for both entries where it probably returned the reader before. For the non-zip text file case, `hasChild` still logs and returns false, since nothing there changes.

Some edge cases remain. `isLocal()`, `getLocalFile()` and `disposeLocalFile()` on an entry are forwarded to the entry itself, not to the zip view, so any extraction the reader does for an entry is unaffected. `getAbsoluteName()` and `getCanonicalName()` on an entry keep describing whatever the reader describes, so names stay as they are today. After `close()`, decorators simply forward to entries of a closed reader, exactly as undecorated entries would. Identity comparisons between two lookups of the same name were already not guaranteed, since the reader creates entries on demand, so a fresh decorator per lookup changes nothing there.

The top-of-file summary and the comments on `getChild` and `listDirectory` describe the results as coming straight from the reader. I update them to say that entries report the zip view, or the entry they were found in, as their parent.

A test should pin down several things. `zipped.getChild("a.txt").getParent()` is the same object as `zipped`. Every element of `zipped.listDirectory()` and of a filtered listing has `zipped` as its parent. The missing-entry case still reports `zipped` as well. For a zip with a directory entry, the nested child's parent is the directory entry obtained from the view. Names, contents and ordering of listings should be asserted unchanged alongside, so the decoration is shown to alter nothing but the parent.

@@ -1,6 +1,8 @@
 /*
  * Presents a zip file as a read-only virtual file whose children are the zip's entries. Child
- * lookups and listings go to a LocalVirtualZipFile built on the archive's local file. Existence,
+ * lookups and listings go to a LocalVirtualZipFile built on the archive's local file; the entries
+ * found there are handed out so that they report this view, or the entry they were found in, as
+ * their parent. Existence,
  * stream, size, dates, parent and URL come from the wrapped original. Name, absolute name and
  * canonical name come from the local zip file. close unmounts the zip view.
  */
@@ -18,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Allows read only access to a virtual file of zip format.
+ * Allows read only access to a virtual file of zip format. Entries obtained from it, at any depth,
+ * lead back to it through their parents.
  */
 public class ZippedReadOnlyVirtualFile extends ReadOnlyVirtualFileBase implements Closeable {
 
@@ -98,8 +103,9 @@
     public ReadOnlyVirtualFile getChild(String name) {
         try {
             // A failed lookup, which includes no entry or several entries with that name, is
-            // logged and returns a non-existing file for the name instead of throwing.
-            return this.archive.getChild(name);
+            // logged and returns a non-existing file for the name instead of throwing. A found
+            // entry reports this file as its parent, just like the non-existing one.
+            return new ZippedEntry(this, this.archive.getChild(name));
         } catch (IOException e) {
             this.getLogger().error("Could not read zip file " + this.getAbsoluteName(), e);
             return new NonExistingReadOnlyVirtualFile(this, name);
@@ -183,14 +189,31 @@
 
     @Override
     public Iterable<? extends ReadOnlyVirtualFile> listDirectory() {
-        // Lists only the top-level entries of the zip.
-        return this.archive.listDirectory();
+        // Lists only the top-level entries of the zip, each reporting this file as its parent.
+        return wrapEntries(this, this.archive.listDirectory());
     }
 
 
     @Override
     public Iterable<? extends ReadOnlyVirtualFile> listDirectory(VirtualFileFilter filter) {
-        return this.archive.listDirectory(filter);
+        // The filter sees the entries as the zip view provides them; only the result is wrapped.
+        return wrapEntries(this, this.archive.listDirectory(filter));
+    }
+
+    /**
+     * Wraps entries read from the zip so that they report the given file as their parent.
+     *
+     * @param parent  The file the wrapped entries report as their parent.
+     * @param entries The entries to wrap.
+     * @return The wrapped entries, in the order they were given.
+     */
+    private static List<ReadOnlyVirtualFile> wrapEntries(ReadOnlyVirtualFile parent,
+            Iterable<? extends ReadOnlyVirtualFile> entries) {
+        List<ReadOnlyVirtualFile> wrapped = new ArrayList<ReadOnlyVirtualFile>();
+        for (ReadOnlyVirtualFile entry : entries) {
+            wrapped.add(new ZippedEntry(parent, entry));
+        }
+        return wrapped;
     }
 
     @Override
@@ -203,4 +226,136 @@
     public URL getUrl() {
         return originalArchive.getUrl();
     }
+
+    /**
+     * An entry of the zip that reports the zip view, or the entry it was found in, as its parent.
+     * Everything else is taken from the entry as the zip view provides it.
+     */
+    private static final class ZippedEntry extends ReadOnlyVirtualFileBase {
+
+        /**
+         * The file this entry was obtained from.
+         */
+        private final ReadOnlyVirtualFile parent;
+        /**
+         * The entry as the zip view provides it.
+         */
+        private final ReadOnlyVirtualFile entry;
+
+        private ZippedEntry(ReadOnlyVirtualFile parent, ReadOnlyVirtualFile entry) {
+            this.parent = parent;
+            this.entry = entry;
+        }
+
+        @Override
+        public boolean canRead() {
+            return this.entry.canRead();
+        }
+
+        @Override
+        public boolean canWrite() {
+            return this.entry.canWrite();
+        }
+
+        @Override
+        public void copyContentTo(VirtualFile copy) throws IOException {
+            this.entry.copyContentTo(copy);
+        }
+
+        @Override
+        public void disposeLocalFile(File localFile) throws IOException {
+            this.entry.disposeLocalFile(localFile);
+        }
+
+        @Override
+        public boolean exists() {
+            return this.entry.exists();
+        }
+
+        @Override
+        public String getAbsoluteName() {
+            return this.entry.getAbsoluteName();
+        }
+
+        @Override
+        public ReadOnlyVirtualFile getChild(String name) {
+            // Nested entries lead back to this entry.
+            return new ZippedEntry(this, this.entry.getChild(name));
+        }
+
+        @Override
+        public boolean hasChild(String name) {
+            return this.entry.hasChild(name);
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return this.entry.getInputStream();
+        }
+
+        @Override
+        public long getLastModified() {
+            return this.entry.getLastModified();
+        }
+
+        @Override
+        public File getLocalFile() throws IOException {
+            return this.entry.getLocalFile();
+        }
+
+        @Override
+        public String getName() {
+            return this.entry.getName();
+        }
+
+        @Override
+        public ReadOnlyVirtualFile getParent() {
+            return this.parent;
+        }
+
+        @Override
+        public long getSize() throws IOException {
+            return this.entry.getSize();
+        }
+
+        @Override
+        public boolean isDirectory() {
+            return this.entry.isDirectory();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.entry.isEmpty();
+        }
+
+        @Override
+        public boolean isFile() {
+            return this.entry.isFile();
+        }
+
+        @Override
+        public boolean isLocal() {
+            return this.entry.isLocal();
+        }
+
+        @Override
+        public Iterable<? extends ReadOnlyVirtualFile> listDirectory() {
+            return wrapEntries(this, this.entry.listDirectory());
+        }
+
+        @Override
+        public Iterable<? extends ReadOnlyVirtualFile> listDirectory(VirtualFileFilter filter) {
+            return wrapEntries(this, this.entry.listDirectory(filter));
+        }
+
+        @Override
+        public String getCanonicalName() throws IOException {
+            return this.entry.getCanonicalName();
+        }
+
+        @Override
+        public URL getUrl() {
+            return this.entry.getUrl();
+        }
+    }
 }
